A row in the article list only binds when its record's visibility mark has exactly nine dash-separated parts. With any other mark the row keeps whatever it showed before, so a recycled row displays one article under another's position, and a tap opens the old one. On a freshly created row, a tap can even crash when an item listener is set.

Every row should show its own record and open its own target. Missing or empty parts should fall back to a plain, fully visible article row, and extra parts should be ignored. Valid nine-part marks must look and behave as today.

The binding code puts everything behind one condition: the mark is split on dashes, and only when the result has nine parts is anything written to the holder. That includes the texts, the images, the position tag on the item view, the record tag on tv_toString and the function code in tv_function. So the mark, which is meant to decide how a row looks, also decides whether the row belongs to its record at all. That coupling is the cause of the problem.

For a recycled row the consequence is a quiet mix-up. Say a holder last showed a record with the mark 2-1-1-0-1-1-1-1-4 and is now asked to show a record with the mark 1-1-1. The split gives three parts, the block is skipped, and the holder keeps the old title, the old picture and the old tags. A tap reads tv_function, finds 4, and acts on the earlier record. The user sees and opens an article that is not at that position.

For a fresh row the consequence is worse. Nothing has set the item view's tag, so onClick casts null to Integer and hands it to setOnItemClick, which takes a primitive int. Unboxing that null throws a NullPointerException. This needs a registered listener, but such a listener is the ordinary way to use the callback. A null mark ends in the same state by another path: the split throws, the catch logs it, and the tags stay unset.

The first thing I want is therefore to bind the identity of the row unconditionally and early. The position tag and the record tag go on before the mark is looked at, followed by the address, the id and the function code. The image loads cast the context to Activity and are the steps most likely to throw, so they move to the end. If one of them fails, the exception is still only logged, but the row already carries the right record and the right texts.

The second thing is to give the mark a proper reading instead of a length test. I introduce a small private class, RowMark, that turns the string into named values: a picture mode, one flag for each element, the top tag flag and the function code. Each part is looked up by index with a default. If the index is past the end or the part is empty, the default applies. Parts beyond the ninth are never read, so a longer mark keeps the meaning of its first nine parts.

The defaults follow from the present rules. For the title, description, author and counts, only 0 hides, so the natural default is to show. For the picture, any value other than 0 and 2 means the layout size, so I use 1. The top tag appears only for 1, so its default is 0. The function code defaults to an empty string, which matches none of the special codes and so falls to the last branch of onClick, the article page. A record with a damaged mark thus becomes a plain article row.

I consider simply hiding rows with an unusable mark, and I reject it. A hidden row still counts as an item, so it would probably leave odd gaps, and the record itself usually has a perfectly good title and address. Filling in only the absent parts also respects what the mark does say: 0-1 hides the picture, shows the title and leaves the rest at the defaults.

Marks with nine parts must not change, so I check the one place where empty parts could matter. In 1--1-1-1-1-1-0-3 the second part is empty. Under the present lines an empty string does not equal 0, so the title shows; under the new lines it becomes the default 1, and the title shows as well. An empty picture part means the layout size both ways, and an empty top tag part hides the tag both ways. An empty ninth part cannot pass today's test, because split drops trailing empty strings and leaves eight parts or fewer.

Running the two earlier marks through the new reading confirms the intent. 2-1-1-0-1-1-1-1-4 gives a stretched picture, a hidden avatar, everything else shown, the top tag on and function 4, exactly as before. 1-1-1 gives a picture at its layout size, all elements shown, no top tag and an empty function code, so the row shows its own record and a tap opens that record's page. A null mark gives the same result as 1-1-1.

The visibility switches move into Holder, next to the views they act on. The order inside matters in one spot: the captured pic_params have to be reapplied before the picture mode is considered, because a recycled picture may still carry the stretched params of mode 2. I keep that order. The element flags then reduce to one call each, with the two count texts still paired with their icons. The picture is still requested when it is hidden, as today, since nothing here calls for changing that.

On the click side I stop reading decisions back out of text views. onClick takes the record from the tv_toString tag, reads the mark from that record, and uses the same record for the address and the object extra. The address is still built by joining an empty string with the record's value, which is what the hidden text view is given today, so the article screen receives the same text. tv_function, tv_url and tv_id continue to be filled, because the item listener receives the tapped view and may look them up there.

There are two null cases to settle. If the list itself holds a null record, the record tag becomes null, and onClick has nothing to open after notifying the listener, so it returns. A null liker id currently throws in the middle of binding and leaves the picture and the function code of the previous row in place. Since that would bring the mix-up back for part of the row, I treat it like the empty id and show the un-liked icon. Any other id still shows the liked one.

The fields visible_mark and visible_mark_array go away with this. They are shared by all binds and only ever describe the last row bound, so each bind now has its own parsed value. They are package-private, and another class in the package is probably not reading them, because their content depends on scroll order, but a quick search is worthwhile. The comments that describe the nine-part rule and the read-back from tv_function also have to change, since both statements stop being true.

Tests should pin down the reuse case above all: bind one holder to a nine-part record, then to one with a short, long, empty or null mark, and check that the title, both tags and the function code belong to the second record. A second group should check that 2-1-1-0-1-1-1-1-4 keeps its visibilities, and that a ten-part mark behaves like its first nine parts. A third should tap a row with a null mark while a listener is set, and expect the correct position and the article screen rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of article records in a RecyclerView, optionally wrapped by one header view and one
  * footer view, and reacts to taps on item rows. Each row's layout is driven by a dash-separated
- * visibility string on its record, and onBindViewHolder writes the last part of that string into
- * tv_function. onClick reads that value back to open a feedback screen, a mall, an external
+ * visibility string on its record, whose missing parts take defaults. onClick reads the ninth part
+ * from the tapped row's record to open a feedback screen, a mall, an external
  * shopping app or an article page. checkPackage, openTaobao and openJD handle the external-app
  * case, and doPosts sends a like or unlike request and then updates the like views on the UI
  * thread.
@@ -165,11 +165,41 @@
     }
 
     /**
-     * Scratch fields shared by all binds; after each bind they hold the mark of the last bound row
-     * and its parts.
-     */
-    String visible_mark;
-    String[] visible_mark_array;
+     * Parsed form of a record's visibility string, which holds nine dash-separated parts. A part
+     * that is missing or empty takes its default, and parts after the ninth are ignored, so any
+     * string, even null, describes a usable row.
+     */
+    private static class RowMark {
+        final String pictureMode;
+        final boolean title;
+        final boolean describle;
+        final boolean authorIcon;
+        final boolean authorName;
+        final boolean comments;
+        final boolean likes;
+        final boolean topTag;
+        final String functionCode;
+
+        RowMark(String mark) {
+            String[] parts = mark == null ? new String[0] : mark.split("-");
+            pictureMode = part(parts, 0, "1");
+            // Parts 1 to 6 share one rule: "0" hides the element and any other value shows it.
+            title = !part(parts, 1, "1").equals("0");
+            describle = !part(parts, 2, "1").equals("0");
+            authorIcon = !part(parts, 3, "1").equals("0");
+            authorName = !part(parts, 4, "1").equals("0");
+            comments = !part(parts, 5, "1").equals("0");
+            likes = !part(parts, 6, "1").equals("0");
+            //用这个简单的标识判断一下是否显示最顶置设置,如果是1的话显示置顶
+            topTag = part(parts, 7, "0").equals("1");
+            // The empty default matches no special code, so the row opens its article page.
+            functionCode = part(parts, 8, "");
+        }
+
+        private static String part(String[] parts, int index, String fallback) {
+            return index < parts.length && !parts[index].isEmpty() ? parts[index] : fallback;
+        }
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -201,133 +231,48 @@
 
 
         try {
-            Log.d("ktag", "onBindViewHolder toString:" + data.get(pos).toString());
-            visible_mark = data.get(pos).getVisiblemark();
-            // The mark must split into exactly nine parts: "2-1-1-0-1-1-1-1-4" gives picture mode
-            // "2", avatar hidden, the other elements shown, top tag on and function code "4". Any
-            // other number of parts skips binding, and the recycled views keep whatever they
-            // showed before.
-            visible_mark_array = visible_mark.split("-");
-            if (visible_mark_array.length == 9) {
-
-                holder.tv_views.setText(data.get(pos).getView_count() + "阅读");
-                holder.tv_title.setText(data.get(pos).getTitle());
-                holder.tv_describle.setText(data.get(pos).getDescrible());
-                holder.tv_author_name.setText(data.get(pos).getNickname());
-
-                Glide.with((Activity) context).load(data.get(pos).getIcon_url()).apply(options_).into(holder.im_author_icon);
-                holder.tv_likes.setText("" + data.get(pos).getStars());
-                holder.tv_commects.setText("" + data.get(pos).getComments_counts());
-                holder.tv_url.setText("" + data.get(pos).getUrl());
-                holder.tv_id.setText("" + data.get(pos).getId());
-                // The tag holds the data index, already shifted past the header, and onClick
-                // passes it on to OnItemClick.
-                holder.itemView.setTag(pos);
-
-                // The whole record rides on tv_toString so onClick can reach it from the tapped
-                // item view.
-                holder.tv_toString.setTag(data.get(pos));
-
-                final ImageView rd_likes = holder.rd_likes;
-                final TextView tv_likes = holder.tv_likes;
-                // An empty liker id shows the un-liked icon and any other value shows the liked
-                // one; tv_like_bool mirrors this state as text, and doPosts rewrites both.
-                if(data.get(pos).getZan_user_id().equals("")){
-                    Glide.with((Activity) context).load(R.mipmap.like_before).into(holder.rd_likes);
-                    holder.tv_like_bool.setText("unchecked");
-
-                } else {
-                    Glide.with((Activity) context).load(R.mipmap.like_after).into(holder.rd_likes);
-                    holder.tv_like_bool.setText("checked");
-
-                }
-
-                TextView tv_like_bool = holder.tv_like_bool;
-                data.get(pos).getId();
-
-                mLinerlayout mll = holder.mll;
-
-
-                // Reapplies the params captured in Holder first, so a recycled view that was
-                // stretched for mode "2" returns to its layout size before the mode is chosen.
-                holder.iv_pic_url.setLayoutParams(holder.pic_params);
-                // Part 0 picks the picture mode: "0" hides it, "2" shows it filling the parent,
-                // and any other value shows it at its layout size.
-                if (visible_mark_array[0].equals("0")) {
-                    Log.d("ktag", "不可见");
-                    holder.iv_pic_url.setVisibility(View.GONE);
-                } else if (visible_mark_array[0].equals("2")) {
-                    Log.d("ktag", "可见2");
-                    holder.iv_pic_url.setVisibility(View.VISIBLE);
-                    holder.iv_pic_url.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                } else {
-                    Log.d("ktag", "可见");
-                    holder.iv_pic_url.setVisibility(View.VISIBLE);
-
-                }
-                // The picture is requested even when part 0 has hidden the view.
-                Glide.with((Activity) context).load(data.get(pos).getPic_url()).apply(options_2).into(holder.iv_pic_url);
-
-                //这里隐藏的是卡片里面的内容
-                if (visible_mark_array[1].equals("0")) {
-                    holder.tv_title.setVisibility(View.GONE);
-                } else {
-                    holder.tv_title.setVisibility(View.VISIBLE);
-                }
-                // Parts 1 to 6 share one rule: "0" hides the element and any other value shows it.
-                // Parts 5 and 6 each toggle a count text together with its icon.
-                if (visible_mark_array[2].equals("0")) {
-                    holder.tv_describle.setVisibility(View.GONE);
-                } else {
-                    holder.tv_describle.setVisibility(View.VISIBLE);
-                }
-                if (visible_mark_array[3].equals("0")) {
-                    holder.im_author_icon.setVisibility(View.GONE);
-                } else {
-                    holder.im_author_icon.setVisibility(View.VISIBLE);
-                }
-                if (visible_mark_array[4].equals("0")) {
-                    holder.tv_author_name.setVisibility(View.GONE);
-                } else {
-                    holder.tv_author_name.setVisibility(View.VISIBLE);
-                }
-                if (visible_mark_array[5].equals("0")) {
-                    holder.tv_commects.setVisibility(View.GONE);
-                    holder.im_comments.setVisibility(View.GONE);
-
-                } else {
-                    holder.tv_commects.setVisibility(View.VISIBLE);
-                    holder.im_comments.setVisibility(View.VISIBLE);
-
-                }
-                if (visible_mark_array[6].equals("0")) {
-                    holder.tv_likes.setVisibility(View.GONE);
-                    holder.rd_likes.setVisibility(View.GONE);
-
-                } else {
-                    holder.tv_likes.setVisibility(View.VISIBLE);
-                    holder.rd_likes.setVisibility(View.VISIBLE);
-                }
-
-
-                //用这个简单的标识判断一下是否显示最顶置设置,如果是1的话显示置顶
-                if (visible_mark_array[7].equals("1")) {
-                    holder.im_top_tag.setVisibility(View.VISIBLE);
-                    Glide.with((Activity) context).load(R.mipmap.top).into(holder.im_top_tag);
-                } else {
-                    holder.im_top_tag.setVisibility(View.GONE);
-                }
-
-                // Part 8 becomes the row's function code, and onClick reads it back from this
-                // view, not from the record.
-                holder.tv_function.setText(visible_mark_array[8]);
-
-
+            ArticleStore_userBean_new article = data.get(pos);
+            // The tags come first, so a tap always reaches this row's own record. The item tag
+            // holds the data index, already shifted past the header, for OnItemClick; the whole
+            // record rides on tv_toString for onClick.
+            holder.itemView.setTag(pos);
+            holder.tv_toString.setTag(article);
+            Log.d("ktag", "onBindViewHolder toString:" + article.toString());
+
+            // "2-1-1-0-1-1-1-1-4" gives picture mode "2", avatar hidden, the other elements shown,
+            // top tag on and function code "4".
+            RowMark mark = new RowMark(article.getVisiblemark());
+            holder.tv_url.setText("" + article.getUrl());
+            holder.tv_id.setText("" + article.getId());
+            holder.tv_function.setText(mark.functionCode);
+
+            holder.tv_views.setText(article.getView_count() + "阅读");
+            holder.tv_title.setText(article.getTitle());
+            holder.tv_describle.setText(article.getDescrible());
+            holder.tv_author_name.setText(article.getNickname());
+            holder.tv_likes.setText("" + article.getStars());
+            holder.tv_commects.setText("" + article.getComments_counts());
+            holder.applyMark(mark);
+
+            // A null or empty liker id shows the un-liked icon and any other value shows the liked
+            // one; tv_like_bool mirrors this state as text, and doPosts rewrites both.
+            if (article.getZan_user_id() == null || article.getZan_user_id().equals("")) {
+                holder.tv_like_bool.setText("unchecked");
+                Glide.with((Activity) context).load(R.mipmap.like_before).into(holder.rd_likes);
+            } else {
+                holder.tv_like_bool.setText("checked");
+                Glide.with((Activity) context).load(R.mipmap.like_after).into(holder.rd_likes);
+            }
+
+            Glide.with((Activity) context).load(article.getIcon_url()).apply(options_).into(holder.im_author_icon);
+            // The picture is requested even when the mark has hidden the view.
+            Glide.with((Activity) context).load(article.getPic_url()).apply(options_2).into(holder.iv_pic_url);
+            if (mark.topTag) {
+                Glide.with((Activity) context).load(R.mipmap.top).into(holder.im_top_tag);
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a null mark, is only logged, so the row can be
-            // left partly bound.
+            // Any exception while binding, such as a failed image request, is only logged. Images
+            // are bound last, so the row then still has its own texts and tap target.
             Log.d("ktag", this.getClass() + "onBindViewHolder e:" + e.toString());
             e.printStackTrace();
 
@@ -398,6 +343,44 @@
             tv_like_bool = view.findViewById(R.id.tv_like_bool);
 
         }
+
+        /**
+         * Shows or hides the row's elements and sizes its picture as the parsed mark says.
+         */
+        void applyMark(RowMark mark) {
+            // Reapplies the captured params first, so a recycled view that was stretched for mode
+            // "2" returns to its layout size before the mode is chosen.
+            iv_pic_url.setLayoutParams(pic_params);
+            // "0" hides the picture, "2" shows it filling the parent, and any other value shows it
+            // at its layout size.
+            if (mark.pictureMode.equals("0")) {
+                Log.d("ktag", "不可见");
+                iv_pic_url.setVisibility(View.GONE);
+            } else if (mark.pictureMode.equals("2")) {
+                Log.d("ktag", "可见2");
+                iv_pic_url.setVisibility(View.VISIBLE);
+                iv_pic_url.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.d("ktag", "可见");
+                iv_pic_url.setVisibility(View.VISIBLE);
+            }
+
+            //这里隐藏的是卡片里面的内容
+            show(tv_title, mark.title);
+            show(tv_describle, mark.describle);
+            show(im_author_icon, mark.authorIcon);
+            show(tv_author_name, mark.authorName);
+            // The two counts are each toggled together with their icon.
+            show(tv_commects, mark.comments);
+            show(im_comments, mark.comments);
+            show(tv_likes, mark.likes);
+            show(rd_likes, mark.likes);
+            show(im_top_tag, mark.topTag);
+        }
+
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -434,28 +417,30 @@
             onItemClick.setOnItemClick(v, (Integer) v.getTag());
         }
         //跳转页面操作
-        TextView tv_url = v.findViewById(R.id.tv_url);
-        TextView tv_function = v.findViewById(R.id.tv_function);
         TextView tv_toString = v.findViewById(R.id.tv_toString);
-
-
-        // Dispatch on the function code bound from part 8 of the mark: "1" and "2" open feedback
+        ArticleStore_userBean_new articleStore_userBean_new = (ArticleStore_userBean_new) tv_toString.getTag();
+        if (articleStore_userBean_new == null) {
+            // A row without a record has nothing to open.
+            return;
+        }
+        String function = new RowMark(articleStore_userBean_new.getVisiblemark()).functionCode;
+
+        // Dispatch on the function code in part 8 of the record's mark: "1" and "2" open feedback
         // screens, "3" goes to the mall helper, "4" opens an external shopping app, and any other
-        // value opens the article page.
-        if (tv_function.getText().equals("1")) {
+        // value, or a mark without that part, opens the article page.
+        if (function.equals("1")) {
             Intent intent = new Intent(context, FeedbackForBusiness.class);
             context.startActivity(intent);
-        } else if (tv_function.getText().equals("2")) {
+        } else if (function.equals("2")) {
 
             Intent intent = new Intent(context, FeedbackActivity.class);
             context.startActivity(intent);
 
-        } else if (tv_function.getText().equals("3")) {
+        } else if (function.equals("3")) {
 
             GoToWXAydoMall.goWxShopByContext(context, "2");
 
-        } else if (tv_function.getText().equals("4")) {
-            ArticleStore_userBean_new articleStore_userBean_new = (ArticleStore_userBean_new) tv_toString.getTag();
+        } else if (function.equals("4")) {
 
 
             try {
@@ -488,8 +473,8 @@
             // Passes the URL text and the full record to the article screen.
             Intent intent = new Intent(context, DemoActivity.class);
             //传递的是备注中的网页地址
-            intent.putExtra("article_addr", tv_url.getText());
-            intent.putExtra("object", (ArticleStore_userBean_new) tv_toString.getTag());
+            intent.putExtra("article_addr", "" + articleStore_userBean_new.getUrl());
+            intent.putExtra("object", articleStore_userBean_new);
 
             context.startActivity(intent);
 
